Events carry two cover image fields, either of which may be missing or empty, and nothing on the event says which one to show. Every caller has to repeat the fallback between them itself. Events should offer a single answer for the cover to display, or null when neither field is usable.

Right now the record stores coverImageUrl and coverImageOriginUrl as independent nullable strings. When decoding through the seen0 constructor, an absent field becomes null. A present field is copied as given, so an empty string can also come through. Anything that displays an event therefore has to check both fields, for null and for empty, and pick one. That choice belongs with the record that owns the two fields, not with each screen or adapter that shows it.

I plan to add one public method, resolveCoverImageUrl, that prefers coverImageUrl and falls back to coverImageOriginUrl. It treats null and the empty string alike as unusable, and returns null when neither field is usable. The non-origin URL is probably the prepared or resized image, so it comes first, and the origin is the fallback. I considered adding a derived field or changing how the constructors fill coverImageUrl. That would alter what is serialized and compared, and equals, hashCode and toString deliberately cover exactly the seventeen stored fields. A plain method leaves the stored data, the serializer slots and those three methods untouched. I avoid a get-prefixed name so bean-style tooling does not mistake it for a property.

The class header comment describes what the record offers, so I extend it with one sentence about the new method. Nothing else needs to change. The constructors, the $childSerializers slots and the DeviceEvent return type used by the client factory all stay as they are. coverImageList is left out of the fallback because its element type is not pinned down here.

A test should pin down the order and the empty handling. For coverImageUrl = "" and coverImageOriginUrl = "a.jpg", a caller that only checks for null today would pick "", while the new method returns "a.jpg". For coverImageUrl = "b.jpg" and coverImageOriginUrl = "a.jpg", it returns "b.jpg". For an event built with seen0 = 263, both fields are null and the result is null.

@@ -5,6 +5,8 @@
  * serialNumber, alarmId or extra. The seen0 constructor instead takes a presence mask, the form
  * kotlinx decoding works with, and fills each absent optional field with its default. equals,
  * hashCode and toString all cover the same seventeen fields in declaration order.
+ * resolveCoverImageUrl picks the cover to display, falling back from coverImageUrl to
+ * coverImageOriginUrl and skipping null or empty values.
  */
 package unnamed;
 
@@ -164,6 +166,22 @@
         } else {
             this.aiRecognitionStatus = aiRecognitionStatus;
         }
+    }
+
+    /**
+     * Returns the cover image to show for this event: coverImageUrl when it is set and not empty,
+     * otherwise coverImageOriginUrl when that is set and not empty, otherwise null.
+     */
+    public final String resolveCoverImageUrl() {
+        String str = this.coverImageUrl;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        String str2 = this.coverImageOriginUrl;
+        if (str2 != null && !str2.isEmpty()) {
+            return str2;
+        }
+        return null;
     }
 
     /**
